Two queries in ParcelDao mishandle arguments that SQLite cannot take as they stand. deleteByTrackingNumbers binds every tracking number in one statement, so a long enough list exceeds SQLite's limit on bound variables and the call throws without deleting anything. search treats % and _ in the typed text as wildcards, so it silently returns parcels that do not contain that text.

A list of any length should be deleted completely or, on failure, not at all, and search should match the query literally. Short lists, ordinary queries and both signatures should keep working as they do today.

Both problems come from handing a caller's argument to SQLite without regard for what SQLite does with it. In deleteByTrackingNumbers the argument can be too large for one statement, and that ends in an exception. In search the argument can contain characters that have a meaning of their own in a LIKE pattern, and that ends in a wrong result with no error at all. I treat them as one task because in each case the DAO owns the SQL, so the DAO is the right place to make the argument safe for it.

The delete is a single DELETE with IN (:trackingNumbers). Room expands the list parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite's default limit is 999 variables per statement before version 3.32.0 and 32766 from that version on. Beyond the limit the statement does not compile, and the caller gets an SQLiteException. On Android the SQLite version usually depends on the device, so the same list may be deleted on one phone and rejected on another.

I want the method to keep its name, its parameter and its Unit result, so that callers do not have to know about the limit. Asking each caller to split its own list would spread a database detail through the repositories, and the next caller would probably forget it. So deleteByTrackingNumbers becomes an open function with a body that cuts the list into chunks of at most 999 and passes each one to a protected query carrying the same DELETE. I choose 999 because it fits the older default as well as the newer one, and this statement binds nothing apart from the list.

Splitting alone would introduce a new fault. Today the delete is one statement, so it either happens or it does not. With several statements, a failure or a coroutine cancellation between two chunks could leave half of the parcels deleted. Marking the function with @Transaction closes that gap, since Room then runs the whole body in one transaction and rolls it back when an exception leaves it. Room has to override the function to do this, which is why it must be open. I do not catch the exception, because a real database error should still reach the caller.

Take a list of 2500 tracking numbers. At present that is one statement with 2500 variables, which fails wherever the limit is 999, and no row is removed. With chunks it becomes three statements binding 999, 999 and 502 values, all in the same transaction. A list of three numbers still runs exactly one DELETE with three variables. An empty list deletes nothing now, because IN () matches no row, and it deletes nothing afterwards, because there is no chunk to run. A number repeated across two chunks is harmless, since the second DELETE simply finds no row for it.

The search query builds its pattern as '%' || :query || '%', and the comment below it admits that % and _ in the query act as wildcards. If the query is AB_12, the pattern is %AB_12%, and it also matches a tracking number such as ABX12. A query consisting only of _ matches every non-empty tracking number of the stop. The user sees a list that looks like a valid answer, and nothing indicates that the text was understood differently.

I escape the query inside the SQL with nested REPLACE calls and declare the escape character through ESCAPE '!'. The exclamation mark itself has to be doubled first; otherwise the marks put in front of % and _ would be doubled too. AB_12 then becomes AB!_12, which matches only a literal underscore, while 123 passes through unchanged and still finds AB1234X. I prefer ! to a backslash because a backslash would also need escaping in the Kotlin string. Escaping in Kotlin would need a wrapper around the query, whereas this way search stays a plain abstract query with the same two parameters. I also considered instr, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and I do not want to alter that.

An empty search query still yields the pattern %%, so it keeps returning all parcels of the stop. The visible difference is limited to queries that contain % or _. If some screen deliberately passes those as wildcards, it would lose that ability; this is improbable for tracking numbers, but it still has to be checked. The comments must follow as well, because the one on search describes the wildcard behaviour as a fact.

Tests against an in-memory database should pin down both parts. For the delete, I would insert more than 999 parcels, delete all but one of them in a single call, and check that only that one remains; lists of 999, 1000 and zero elements cover the boundaries. A rollback test could use a trigger that aborts on a parcel in the second chunk and then check that the first chunk is still present. For search, AB_12 must find AB_12 but not ABX12, and queries containing % and ! must match only those characters, while 123 must continue to find AB1234X.

@@ -1,15 +1,25 @@
 /*
  * Queries parcel rows by tracking number, order, batch or stop. Stop-level lookups join parcel to
  * batch on batchId because parcels only store their batch. Deletions go by batch, by a list of
- * tracking numbers, or by the canceled action value.
+ * tracking numbers, or by the canceled action value. Arguments are adapted to what SQLite accepts:
+ * a long list of tracking numbers is deleted in several statements within one transaction, and the
+ * wildcard characters of a search query are escaped.
  */
 package com.zalnotra.pickupservice.threepl.core.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalnotra.pickupservice.threepl.core.data.database.entity.ParcelBatchStop
 import com.zalnotra.pickupservice.threepl.core.data.database.entity.ParcelEntity
 import com.zalnotra.pickupservice.threepl.core.data.model.choice.ParcelAction
+
+/**
+ * Number of variables that a single statement can bind under the default limit of every SQLite
+ * version. The default is higher only from SQLite 3.32.0 on, and a statement that exceeds the limit
+ * is rejected as a whole.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 @Dao
 abstract class ParcelDao : BaseDao<ParcelEntity>() {
@@ -38,8 +48,24 @@
   @Query("SELECT * FROM parcel WHERE orderNumber=:orderId")
   abstract suspend fun getByOrderId(orderId: String): List<ParcelEntity>
 
+  /**
+   * Accepts a list of any length. The list is split so that no statement exceeds the variable limit
+   * of SQLite. All statements share one transaction: if one of them fails, no parcel is deleted and
+   * the exception reaches the caller.
+   */
+  @Transaction
+  open suspend fun deleteByTrackingNumbers(trackingNumbers: List<String>) {
+    trackingNumbers.chunked(MAX_BOUND_VARIABLES).forEach { chunk ->
+      deleteChunkByTrackingNumbers(chunk)
+    }
+  }
+
+  /**
+   * Binds one variable per tracking number, so the list must not be longer than
+   * MAX_BOUND_VARIABLES. Use deleteByTrackingNumbers, which takes care of that.
+   */
   @Query("DELETE FROM parcel WHERE trackingNumber IN (:trackingNumbers)")
-  abstract suspend fun deleteByTrackingNumbers(trackingNumbers: List<String>)
+  protected abstract suspend fun deleteChunkByTrackingNumbers(trackingNumbers: List<String>)
 
   @Query(
     "SELECT parcel.* " +
@@ -66,11 +92,15 @@
     "SELECT parcel.trackingNumber " +
       "FROM parcel " +
       "INNER JOIN batch ON parcel.batchId == batch.batchId " +
-      "WHERE batch.stopId = :stopId AND (parcel.trackingNumber LIKE '%' || :query || '%');"
+      "WHERE batch.stopId = :stopId AND (" +
+      "parcel.trackingNumber LIKE '%' || " +
+      "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || " +
+      "'%' ESCAPE '!');"
   )
   /**
-   * Substring match: query 123 matches AB1234X. The query is concatenated into the LIKE pattern,
-   * so % and _ inside it act as wildcards.
+   * Substring match: query 123 matches AB1234X. The query is taken literally: % and _ inside it are
+   * escaped with ! before it becomes part of the LIKE pattern, so AB_12 does not match ABX12. The
+   * escape character itself is doubled first, which keeps a ! in the query literal too.
    */
   abstract suspend fun search(stopId: String, query: String): List<String>
 
